The pitchfork data reports only the latest of its three anchor times. Code that needs to know where the drawing starts in time, or how wide it is, has to fetch begin, end and middle one by one and repeat the min/max logic. It is easy to assume that begin is always leftmost, which is wrong: the three points can be placed in any time order. The model should expose the three anchors together, the earliest anchor time and the time span between the earliest and latest anchors. This keeps the ordering rule in one place.

Today getRightTimeBound takes the maximum of begin, middle and end times with nested Long.max calls. Its comment says why: begin or middle may lie to the right of end. The same reasoning applies on the left side, but nothing in the class answers it. A caller that wants the start of the pitchfork in time has to call getBegin, getEnd and getMiddle and repeat the comparison. The tempting shortcut, begin.getTime(), gives the wrong answer whenever the user has dragged a point left of the handle's start.

The fix stays inside the model and is about the pitchfork's own geometry. The first part is a read-only list of the three anchors in the fixed order begin, end, middle. That is the order the constructor takes them. The second is the earliest anchor time, written the same way as the right bound but with Long.min. The third is the span between the two bounds. I leave getRightTimeBound alone. Its result for every input stays what it is now, so the builder and the converter keep getting the same values from the getters they already use.

I could try to add a left-bound override on the base class side, to mirror getRightTimeBound. I don't know whether the base class declares such a method or with what signature, so reusing that name risks a clash. A distinct name, getEarliestAnchorTime, is safe either way. If a base-class counterpart exists, it can be wired to it later. I also considered storing the anchors in a list field. That would duplicate state, and the equals, hashCode and toString methods would then need to account for it. Instead, the list is built on each call from the existing final fields with Arrays.asList and wrapped with Collections.unmodifiableList. That matches how pitchforkCurves is exposed, so callers get UnsupportedOperationException on change in both cases. It needs a java.util.Arrays import. The DrawingPoint objects themselves are not copied, just as the curves in pitchforkCurves are not.

The span is getRightTimeBound() minus getEarliestAnchorTime(). Since the maximum of three values is at least their minimum, the result is never negative here. It is zero when all three anchors share one time, for example a pitchfork drawn on a single bar. For realistic timestamps the subtraction cannot overflow. Only times spread across more than half the whole long range could overflow, and chart times are not like that.

Example one: begin 100, middle 300, end 200. The right bound is 300, as it is today. The earliest anchor time is 100 and the span is 200. Under the present lines a caller using begin.getTime() would also get 100, by luck. Example two: begin 300, middle 100, end 200. The right bound is 300 both before and after this change. A caller relying on begin would say the drawing starts at 300, while getEarliestAnchorTime returns 100 and getAnchorTimeSpan returns 200. The anchor list in both cases is [begin, end, middle], in that order regardless of time.

No constructor or field changes, because all three points are already required non-null. So the new methods need no null handling, and Long.min can read each time directly. Nothing is serialized differently. No new fields exist, so the Gson names and serialVersionUID are untouched.

The header comment at the top of the file summarises what the class reports. It currently mentions only getRightTimeBound, so I extend it to cover the anchor list, the earliest time and the span. That keeps it accurate. The getRightTimeBound comment stays true as written.

A test should check several things. The anchor list contains exactly begin, end and middle in that order. Changing it throws UnsupportedOperationException. The earliest time is correct when each of the three points in turn is the leftmost. The span for the two examples above is 200, and it is 0 when all times are equal. The test should also confirm that getRightTimeBound still gives 300 for both examples.

@@ -3,7 +3,9 @@
  * anchor points, and the curves for the handle, the retracement line, the trendline and each
  * pitchfork line. The constructor rejects null for every reference argument and keeps a read-only
  * copy of the curve list. equals, hashCode and toString cover every field on top of the base class
- * result, and getRightTimeBound reports the latest of the three anchor times.
+ * result, and getRightTimeBound reports the latest of the three anchor times. The three anchors can
+ * also be read together as a read-only list, and the earliest anchor time and the time span between
+ * the earliest and latest anchors are available without assuming which point lies leftmost.
  */
 package com.fenvetro.toschart.drawings.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -142,11 +145,36 @@
         return pitchforkCurves;
     }
 
+    /**
+     * Returns the three anchor points in the order begin, end, middle. The list is read-only and
+     * built on each call; the points in it are the ones held by this object, not copies.
+     */
+    public List<DrawingPoint> getAnchorPoints() {
+        return Collections.unmodifiableList(Arrays.asList(begin, end, middle));
+    }
+
+    /**
+     * Returns the earliest of the three anchor times, the counterpart of
+     * {@link #getRightTimeBound()}. Begin is not assumed to be the leftmost point: begin 300,
+     * middle 100, end 200 gives 100.
+     */
+    public long getEarliestAnchorTime() {
+        return Long.min(begin.getTime(), Long.min(middle.getTime(), end.getTime()));
+    }
+
     @Override
     public long getRightTimeBound() {
         // Takes the latest of all three times, because begin or middle may lie to the right of
         // end: begin 100, middle 300, end 200 gives 300.
         return Long.max(begin.getTime(), Long.max(middle.getTime(), end.getTime()));
+    }
+
+    /**
+     * Returns the distance in time between the earliest and the latest anchor point. The result
+     * is never negative and is zero when all three anchors share one time.
+     */
+    public long getAnchorTimeSpan() {
+        return getRightTimeBound() - getEarliestAnchorTime();
     }
 
     @Override
